On the project interchange import page, the zip archive and the extraction directory can only be given by typing a path or going through a Browse dialog. Someone who already has the archive or folder open in a file manager must find it a second time. Let users drag a single zip archive onto the source field, or a single folder onto the location field, with the same result as choosing it with Browse. Anything else dropped there, including several items at once, should leave the current values alone. Typing and browsing must keep working as they do now.

The page has two path inputs, a combo for the source archive and a text field for the extraction directory. Both register Modify and Selection listeners and are bound to the model through synchHelper, and each has a Browse button. Nothing in either group registers a drop target, so a file dragged in from a file manager has nowhere defined to land. The user has the item under the pointer and still has to navigate to it again in a dialog.

What a drop should do is already settled by the Browse handlers. The source handler asks for a file, ignores null, compares the pick with the combo text and writes FILE_LOCATION when they differ. The location handler ignores null too and compares with getLocationDirectoryName(). A drop is just another way to obtain the same string, so I want it to pass through the same checks instead of having its own idea of when to write.

Both handlers fuse obtaining the path with applying it. I split each at that point: the handler passes the dialog result on, and applySourceFile and applyLocationDirectory hold the existing null and difference checks. For browsing this is the same sequence as before. Cancelling still yields null, and null is still ignored.

One alternative is to call setText on the field and let the binding carry the value to the model. The Browse code for the source goes the other way, writing the model and letting the combo follow, and I would rather have one direction for chosen paths. Another is to write the property straight from the drop listener, but that skips the comparison with the current value and leaves two versions of the rule to keep in step.

I attach the support inside createSourceGroup and createLocationGroup, right after each field gets its layout data, and not to the page's top composite. Dropping on a field makes the target obvious, and it avoids guessing whether a folder dropped somewhere on the page is meant for the location. It also matters for RestrictedProjectInterchangeImportWizardPage, which overrides createSourceGroup. If it builds its own source area without calling the inherited method, it gains no source drop at all. If it does call it and disables the combo, the listener refuses the drag because the field is not enabled. Its location field probably gains the folder drop, which is harmless, since the page already lets that value be picked.

The drag operation needs some care in SWT. Without a modifier key the event usually arrives with DROP_DEFAULT, and a target that declares only DROP_COPY would end up refusing an ordinary drag. So the target declares both, and the listener turns the default into a copy when the drag source offers one, and into DROP_NONE otherwise. Copy is the right operation because the page only takes the path. Advertising a move could lead a file manager to think that the original may be removed. I handle dragEnter and dragOperationChanged the same way, so pressing or releasing a modifier midway does not bring the default back.

The contents are judged at drop time, in getDroppedPath. Not every platform makes the file names available while the pointer is still moving, so testing them in dragEnter would be unreliable. The consequence is that an unsuitable file can show a copy cursor and then have no effect when released. I accept that, because the page itself stays untouched and no new message text is needed.

The acceptance rules are deliberately narrow. The data must be an array holding exactly one path, since with two archives there is no good way to tell which one is meant. For the source, the path has to be an existing file whose name ends in the extension taken from FILE_IMPORT_MASK, so the dialog filter and the drop agree on what an archive is. The comparison ignores case through regionMatches, which also avoids the locale trouble of lower-casing a capital I. A folder that happens to be called backup.zip fails the isFile test. For the location, only an existing directory passes.

Take /tmp/in/Orders.ZIP dragged onto the source combo while it shows /tmp/in/Old.zip. Under the present lines no code receives it, and FILE_LOCATION keeps its value. With the new listener, the event data is a one-element array, the file exists, the last four characters match .zip regardless of case, and the path differs from the combo text, so FILE_LOCATION becomes /tmp/in/Orders.ZIP. Dropping it a second time finds equal text and writes nothing.

For the location field, dropping /tmp/out/ goes through java.io.File, whose path has no trailing separator, so applyLocationDirectory receives /tmp/out. If the field already contains /tmp/out/, the cleaned current value should be the same string and no write follows. Dropping /tmp/in/Orders.ZIP there gives null, because it is not a directory, and the value stays. The same holds for two folders dropped together.

Beyond that, the change needs the SWT drag-and-drop imports and an updated sentence in the header comment that says who writes the two locations. The SWT drop target is released together with its control, so there is nothing to dispose by hand. One point still has to be checked on each platform: whether registering a file-only target on these fields takes away any native dropping of plain text into them.

A test should pin the path rules first: one zip, an upper-case extension, a folder named like an archive, a missing file, two paths, and a folder against a file for the location. Then it should confirm that an accepted drop writes the matching property and a refused one writes neither. For browsing, a cancelled dialog and a repeated pick should still leave the model unwritten. The operation handling is best tried by hand with and without modifier keys, since it depends on the window system.

@@ -2,8 +2,8 @@
  * Builds a wizard page where the user picks a zip archive, a directory to extract it into, and
  * which of the projects it contains to import. Every choice is kept in a shared import data model
  * rather than in the widgets. createTopLevelComposite lays out the source and location rows, the
- * checkbox project table and the buttons, then restores saved history. Browse dialogs and the
- * bound fields write FILE_LOCATION and FILE_UNZIP_LOCATION, and checking rows writes
+ * checkbox project table and the buttons, then restores saved history. Browse dialogs, dropped
+ * paths and the bound fields write FILE_LOCATION and FILE_UNZIP_LOCATION, and checking rows writes
  * SELECTED_PROJECT_MAP, a map from project name to description. A model listener pushes changes
  * back: a new ALL_PROJECT_LIST reloads the table and checks every row, and a new selection map
  * checks the matching rows.
@@ -37,6 +37,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -332,6 +338,7 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = SIZING_TEXT_FIELD_WIDTH;
         sourceNameField.setLayoutData(data);
+        addPathDropSupport( sourceNameField, false );
 
 		// Ties the combo to the FILE_LOCATION property, with the label passed along as a related
 		// control.
@@ -374,6 +381,7 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = SIZING_TEXT_FIELD_WIDTH;
         locationField.setLayoutData(data);
+        addPathDropSupport( locationField, true );
 
 		// Ties the text field to the FILE_UNZIP_LOCATION property, with its label as a related
 		// control.
@@ -614,9 +622,15 @@
      */
     protected void handleSourceBrowseButtonPressed()
     {
-        // A null result means the dialog was cancelled. The model is written only when the pick
-        // differs from the combo text, and the combo then follows through its binding.
-        String selectedFile = queryZipFileToImport();
+        applySourceFile( queryZipFileToImport() );
+    }
+
+    /**
+     * Ignores null, which means a cancelled dialog or a refused drop. The model is written only
+     * when the file differs from the combo text, and the combo then follows through its binding.
+     */
+    private void applySourceFile( String selectedFile )
+    {
         if( selectedFile != null ) {
             if( !selectedFile.equals(sourceNameField.getText())) {
                 localModel.setProperty(ProjectInterchangeImportDataModel.FILE_LOCATION, selectedFile);
@@ -629,9 +643,69 @@
      */
     protected void handleLocationBrowseButtonPressed() {
 
-        // Cancel (null) is ignored, and the model is written only when the pick differs from the
-        // cleaned current location.
-        String selectedDirectoryName = queryProjectLocation();
+        applyLocationDirectory( queryProjectLocation() );
+    }
+
+    /**
+     * Lets one zip archive, or one folder if directory is true, be dropped on the field, with the
+     * same effect as picking it in the matching Browse dialog.
+     */
+    private void addPathDropSupport( final Control field, final boolean directory )
+    {
+        DropTarget target = new DropTarget( field, DND.DROP_COPY | DND.DROP_DEFAULT );
+        target.setTransfer( new Transfer[] { FileTransfer.getInstance() } );
+        target.addDropListener( new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter( DropTargetEvent event ) {
+                dragOperationChanged( event );
+            }
+
+            @Override
+            public void dragOperationChanged( DropTargetEvent event ) {
+                // Only the path is taken, so a drag without modifier keys counts as a copy.
+                if( !field.isEnabled() || (event.operations & DND.DROP_COPY) == 0 )
+                    event.detail = DND.DROP_NONE;
+                else if( event.detail == DND.DROP_DEFAULT )
+                    event.detail = DND.DROP_COPY;
+            }
+
+            @Override
+            public void drop( DropTargetEvent event ) {
+                String path = getDroppedPath( event.data, directory );
+                if( directory )
+                    applyLocationDirectory( path );
+                else
+                    applySourceFile( path );
+            }
+        });
+    }
+
+    /**
+     * Returns the dropped path, or null unless it is a single existing item of the wanted kind.
+     */
+    private String getDroppedPath( Object data, boolean directory )
+    {
+        if( !(data instanceof String[]) || ((String[])data).length != 1 )
+            return null;
+
+        File file = new File( ((String[])data)[0] );
+        if( directory )
+            return file.isDirectory() ? file.getPath() : null;
+
+        // The mask without its asterisk is the extension, compared without regard to case.
+        String name = file.getName();
+        String ext = FILE_IMPORT_MASK.substring( 1 );
+        boolean isZip = name.regionMatches( true, name.length() - ext.length(), ext, 0, ext.length() );
+        return isZip && file.isFile() ? file.getPath() : null;
+    }
+
+    /**
+     * Ignores null, which means a cancelled dialog or a refused drop. The model is written only
+     * when the directory differs from the cleaned current location.
+     */
+    private void applyLocationDirectory( String selectedDirectoryName )
+    {
 
         if( selectedDirectoryName != null ){
              if( !selectedDirectoryName.equals(getLocationDirectoryName()) ){
